The feed stops asking for the next page when the user drags a list that cannot move any further. This happens when the rows already rest at the end, for example after an earlier page request finished with more still available, or when the whole feed fits on screen. A drag then scrolls nothing, so the end-of-list check never runs and the user has no way to get more items short of scrolling away and back. Touching or dragging a list whose end is in view should request the next page, still at most one pending request at a time.

Today the only place that asks `FeedManager` for the next page is `onScroll`. It fires when the scroll state is not idle, the reported range is non-empty, `firstVisibleItem + visibleItemCount >= totalItemCount - 2`, and `newsList.loadingMore` is false. `onScrollStateChanged` records the new state. When the state is idle it resumes Picasso and notifies the visible rows. For any other state it only pauses Picasso.

That ties loading to the list actually moving. When a drag cannot move anything, AbsListView probably does not report `onScroll` for it. That covers a list sitting at its last row and a list whose rows all fit on screen. The state still changes to touch scrolling, but the default branch never looks at where the list stands. Two cases end up stuck. In the first, a page request finished with `setHasMore` clearing `loadingMore` while the user was already at the bottom. In the second, the first page is short enough to fit the screen. Either way, dragging does nothing until the user moves away from the end and comes back, and with a short feed there is nowhere to move away to.

I could trigger the request from the idle branch of `onScroll`, since AbsListView calls it after laying out new data. I'd rather not. That path runs without any user action, and if a page comes back empty while `setHasMore` clears `loadingMore`, each layout would ask again, which probably loops. Tying the extra check to a state change means it only happens because the user touched the list.

The state change does not come with item counts, so the listener has to remember the last `totalItemCount` from `onScroll`. The list already keeps `firstVisiblePosition` and `visibleItemCount`. I keep the total in the listener itself and leave the list's fields alone. It starts at 0, so before the first `onScroll` the check fails on `totalItemCount > 0` and a touch asks for nothing.

The bottom test and the request now apply in two places, so I give each a small helper. One helper holds the near-end test exactly as written: same bounds, same `- 2`, footer counted. The other makes the call to `loadMore` and sets `loadingMore`, and does nothing if a request is already pending. The `onScroll` condition keeps its shape: not idle, near the end, not already loading. It still falls into the idle `else if` exactly as before, so row notification is unchanged. The comment that walked through the 20-item example moves to the near-end helper. The comment about `loadingMore` preventing repeats now also mentions gestures. The file header says pages are requested when a user scroll nears the end, so it has to mention drags as well.

Example one: the whole feed is five rows plus the footer. The last `onScroll` saw first 0, 6 visible, 6 in total. Now a drag changes the state to touch scrolling and probably produces no `onScroll`, so nothing loads. With the new default branch, 0 + 6 = 6 is at least 6 - 2 = 4 and `loadingMore` is false, so `loadMore` runs once and the flag is set.

Example two: a long feed with 20 entries, resting at first 14 with 6 visible after a finished request. Today dragging further down does nothing. With the change, 20 is at least 18, so the drag asks for the next page. If the user instead rests at first 0 with 5 visible, 5 is below 18 and nothing happens, the same as now.

A drag that turns into a fling gives two non-idle state changes in a row. The first request sets `loadingMore`, so the second one and any following `onScroll` calls do nothing. A drag upward while the end is in view also asks for a page. That fits the rule, because the end is visible. The saved range could trail the data briefly after an adapter change. But layout probably calls `onScroll` before the user can touch the new rows, so the stored total should be current.

A test should cover these cases. A state change to touch scrolling after an `onScroll` near the end calls `loadMore` exactly once, and a second non-idle state change does not call it again while `loadingMore` is set. No call happens when the saved range is far from the end or before any `onScroll`. The existing scroll-driven trigger and the idle notifications behave as before.

@@ -2,7 +2,8 @@
  * Scroll listener for NewsListView that pauses Picasso requests tagged with the application
  * context while the list moves, and resumes them when it stops. It records the scroll state and
  * visible range in the list's fields. It asks FeedManager for the next page when a user scroll
- * nears the end, and it notifies the visible feed item views once scrolling has settled.
+ * nears the end, or when a drag starts while the end is already in view, and it notifies the
+ * visible feed item views once scrolling has settled.
  */
 package com.elbebex.feed.ui;
 
@@ -16,6 +17,8 @@
 final class NewsScrollListener implements
 		AbsListView.OnScrollListener {
 	final NewsListView newsList;
+	// Item count reported by the last onScroll call, footer included.
+	int lastTotalItemCount;
 
     NewsScrollListener(final NewsListView listView) {
 		newsList = listView;
@@ -39,6 +42,12 @@
             break;
         default:
         	Picasso.with(newsList.getContext()).pauseTag(CoreApp.getAppContext());
+            // A drag on a list that already rests at its end, or whose rows all fit on screen,
+            // moves nothing, so onScroll is probably not called for it. Check the saved range
+            // here so the gesture can still ask for the next page.
+            if (isNearEnd(newsList.firstVisiblePosition, newsList.visibleItemCount, lastTotalItemCount)) {
+                requestMore();
+            }
             break;
         }
     }
@@ -49,17 +58,15 @@
 
         newsList.firstVisiblePosition = firstVisibleItem;
         newsList.visibleItemCount = visibleItemCount;
+        lastTotalItemCount = totalItemCount;
 
         // hit bottom. trigger loading more data
         if (newsList.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleItemCount > 0 && totalItemCount > 0
-                && (firstVisibleItem + visibleItemCount >= totalItemCount -2)
+                && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
                 && !newsList.loadingMore) {
-        	// Fires within two items of the end, with the footer counted: with 20 items in total,
-        	// first visible 15 and 4 visible, 19 >= 18 triggers. loadingMore is set right after,
-        	// so further scroll events do not repeat the request until setHasMore clears it.
-        	FeedManager.getInstance().loadMore();
-            newsList.loadingMore = true;
+        	// requestMore sets loadingMore, so further scroll events and gestures do not repeat
+        	// the request until setHasMore clears it.
+        	requestMore();
         } else if (newsList.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                 // AbsListView also calls onScroll while idle, for example after laying out new
                 // data, so visible rows receive onScrollIdle in that case too.
@@ -71,4 +78,19 @@
                 }
         }
     }
+
+    // True within two items of the end, with the footer counted: with 20 items in total,
+    // first visible 15 and 4 visible, 19 >= 18 holds.
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return visibleItemCount > 0 && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 2;
+    }
+
+    // Asks FeedManager for the next page unless a request is already pending.
+    private void requestMore() {
+        if (!newsList.loadingMore) {
+            FeedManager.getInstance().loadMore();
+            newsList.loadingMore = true;
+        }
+    }
 }
